The logged-in devices screen mixes signed-out devices in with the ones still signed in, in whatever order the list arrives, so it is hard to see where the account is active. Show the current device first, then the other signed-in devices in the order received, then signed-out devices with the most recent logout at the top. The order must also hold as devices are added or updated: a new device, including the current one, should land in its proper place, and a device that signs out should move. A device whose place is still right should stay put.

The adapter makes one promise about order today: the current device sits in the first row. setDevices stores the list it is given, calls moveCurrentDeviceToTop and refreshes everything. Whatever order the remaining devices arrive in is the order the user sees, so a device signed out long ago can sit above one that is active now. On a screen meant for reviewing where an account is signed in, that is the wrong emphasis.

The single promise is also weaker than it looks. addDevice does a plain devices.add and announces devices.size() - 1, so every new device goes to the bottom. If the current device reaches the list through addOrUpdateDevice rather than setDevices, it becomes the last row. updateDevice has the matching gap: it stores the new object at the old index and redraws that row, so a device that has just signed out stays among the signed-in ones until the next setDevices.

So the order has to be a property of the list, kept by all three entry points, and not something done once on load. I want one rule for how two devices compare and to use it both for sorting a whole list and for finding the place of a single device. If setDevices and addDevice each carried their own idea of the order, they would drift apart.

The rule itself is compareDevices. A signed-in device goes before a signed-out one. Two signed-in devices compare as equal, because I have no better criterion than the order they came in. Two signed-out devices compare by getLastLogout with the arguments reversed, so the later logout comes first. I read isSignedOut into boolean locals and the logout times into long locals before comparing, so the comparison is on values whatever the getters return.

I keep the current device out of that comparison. moveCurrentDeviceToTop already does that job, and arrangeDevices simply calls it after the sort. That leaves a public method with its present meaning, and it means a current device that happens to be signed out still ends up in row 0. The price is that the two position helpers have to treat the current row specially, which is one extra condition at each comparison with a row.

For the sort I use Collections.sort, which is stable, so devices that compare as equal keep the order they were handed in. The sort method on List itself would read slightly better, but it is missing on older Android releases, and I do not need to depend on it. A null list passed to setDevices does not break the sort, because arrangeDevices returns early on null.

Take an input of A signed out at 1000, B signed in, C the current device and signed in, and D signed out at 3000. Under the present lines setDevices gives C, A, B, D. Under the new ones the sort yields B, C, D, A, and moving the current device then gives C, B, D, A. The two active devices are together, and the more recent logout leads the rest.

Now a new signed-in device E arrives. Today it lands after D at index 4, below two signed-out devices. With findPosition, the scan over C, B, D, A skips C as current, finds B equal, and stops at D, because a signed-in device goes before a signed-out one. E is inserted at index 2 and notifyItemInserted announces 2. When the arriving device is the current one, findPosition returns 0 straight away.

Updates need more care. If updateDevice always took the device out and asked findPosition for a place, a signed-in device with nothing but a new name would jump to the end of the signed-in group, since equal rows are passed over. That would be a distracting shift for no reason. So fitsAt first checks whether the old index is still right against the neighbours on both sides, and only a device that no longer fits is placed afresh.

I considered comparing the old object with the new one to decide whether anything relevant has changed. That fails if a caller changes an item in place and passes the same object back, because old and new are then identical. Checking the neighbours after taking the device out depends only on the other rows, so it gives the right answer in both situations.

Continuing the example from C, B, D, A, suppose B comes back signed out at 2000. Today updateDevice would overwrite B where it stands and send one notifyItemChanged. In the new form B is taken out of index 1, leaving C, D, A. It does not fit there, because D has the later logout, and findPosition settles on index 2, in front of A. The list becomes C, D, B, A, with notifyItemMoved(1, 2) followed by notifyItemChanged(2), so the row both travels and redraws. The index is computed after the removal, which is what notifyItemMoved expects as its destination.

The list handed to setDevices is still used directly rather than copied. LoggedInDevicesActivity passes its own list in and may go on reading it, so I do not want to break that link silently. The consequence is that the caller's list takes on the new order too, and that updating now removes and adds instead of calling set. The existing comment already demands a list that supports remove and add; I extend it to cover the sort.

The comments that describe the old behaviour have to follow: the file header, the note on addDevice about a new last row, the remark in addOrUpdateDevice that a present device is replaced in its place and a new one appended, and the description of setDevices. addDevice still throws when no list has been set, since findPosition asks devices for its size, or, for the current device, devices.add is called on null. Removing a device cannot disturb the order of the others, so removal probably needs nothing.

Tests should pin down the arrangement of a mixed list, including equal signed-in devices keeping their order and a signed-out current device staying first. They should cover adding a signed-in device in front of signed-out ones, adding the current device to a list without it, and adding to an empty list. For updates, I would check that a signed-in device with a new name keeps its index and sends only a change, that a sign-out sends a move and then a change, and that signing back in brings the device up to the end of the signed-in group.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's signed-in device instances in a RecyclerView with the current device in the
- * first row. setDevices stores the list and reorders it; addOrUpdateDevice, updateDevice and
- * removeDevice then edit that same list and send row-level notifications. Each bind fills name, OS
+ * first row, the other signed-in devices below it, and the signed-out devices last, most recent
+ * logout first. setDevices stores the list and puts it in that order; addOrUpdateDevice,
+ * updateDevice and removeDevice then edit that same list, keep the order and send row-level
+ * notifications. Each bind fills name, OS
  * label and icon, button visibility and a sign-in or last-logout line, and rebinds the delete and
  * sign-out buttons to DeviceActionListener. The current device is recognised by comparing each
  * instance id with the Session id captured at construction.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.InstanceItem;
@@ -72,12 +75,14 @@
     }
 
     /**
-     * Appends the device as a new last row, and throws if no list has been set. addOrUpdateDevice
-     * creates the list first.
+     * Inserts the device as a new row at the place its state calls for, and throws if no list has
+     * been set. addOrUpdateDevice creates the list first.
      */
     public final void addDevice(InstanceItem instance) {
-        devices.add(instance);
-        notifyItemInserted(devices.size() - 1);
+        int position = findPosition(instance);
+
+        devices.add(position, instance);
+        notifyItemInserted(position);
     }
 
     /**
@@ -206,8 +211,8 @@
             devices = new ArrayList<>();
         }
 
-        // Matching uses equals(). A device already present is replaced in its place, and a new one
-        // is appended as a new row.
+        // Matching uses equals(). A device already present is replaced, and moves only if its old
+        // place no longer suits it. A new one is inserted as a new row in its group.
         if (devices.contains(instance)) {
             updateDevice(instance);
         } else {
@@ -242,15 +247,15 @@
     }
 
     /**
-     * Sets the List with the Devices items. After setting the data, it will move the Current
-     * Device to the top of the list.
+     * Sets the List with the Devices items. After setting the data, it will arrange the list:
+     * Current Device at the top, then signed-in devices, then signed-out devices.
      */
     public void setDevices(List<InstanceItem> updateDevices) {
-        // The reorder below changes the caller's list in place, so that list must support remove
-        // and add at index 0.
+        // The reorder below changes the caller's list in place, so that list must support sorting
+        // as well as remove and add at any index.
         this.devices = updateDevices;
 
-        moveCurrentDeviceToTop();
+        arrangeDevices();
 
         notifyDataSetChanged();
     }
@@ -290,16 +295,101 @@
     }
 
     /**
-     * Finds the position through equals and stores the new object there, so an equal but changed
-     * copy replaces the old one and only that row redraws. Absent instances are ignored.
+     * Sorts the whole list with compareDevices, then lifts the current device to the first row.
+     * The sort is stable, so signed-in devices keep the order they were given in.
+     */
+    private void arrangeDevices() {
+        if (devices == null) {
+            return;
+        }
+
+        Collections.sort(devices, this::compareDevices);
+
+        moveCurrentDeviceToTop();
+    }
+
+    /**
+     * Signed-in devices go before signed-out ones, and signed-out devices go by latest logout
+     * first. Two signed-in devices are equal here. The current device gets no special treatment.
+     */
+    private int compareDevices(InstanceItem first, InstanceItem second) {
+        boolean firstSignedOut = first.isSignedOut();
+        boolean secondSignedOut = second.isSignedOut();
+
+        if (firstSignedOut != secondSignedOut) {
+            return (firstSignedOut ? 1 : -1);
+        }
+
+        if (!firstSignedOut) {
+            return 0;
+        }
+
+        long firstLogout = first.getContent().getLastLogout();
+        long secondLogout = second.getContent().getLastLogout();
+
+        return Long.compare(secondLogout, firstLogout);
+    }
+
+    /**
+     * Returns the index at which a device that is not in the list belongs: 0 for the current
+     * device, otherwise the end of the rows that go before it or are equal to it.
+     */
+    private int findPosition(InstanceItem instance) {
+        if (isCurrentDevice(instance)) {
+            return 0;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            InstanceItem row = devices.get(i);
+
+            if (!isCurrentDevice(row) && compareDevices(instance, row) < 0) {
+                return i;
+            }
+        }
+
+        return devices.size();
+    }
+
+    /**
+     * Tells whether a device that is not in the list could be inserted at the index without
+     * breaking the order, judged by the rows on both sides.
+     */
+    private boolean fitsAt(InstanceItem instance, int index) {
+        if (isCurrentDevice(instance)) {
+            return index == 0;
+        }
+
+        boolean fitsPrevious = index == 0
+                || isCurrentDevice(devices.get(index - 1))
+                || compareDevices(devices.get(index - 1), instance) <= 0;
+
+        boolean fitsNext = index == devices.size()
+                || (!isCurrentDevice(devices.get(index))
+                && compareDevices(instance, devices.get(index)) <= 0);
+
+        return fitsPrevious && fitsNext;
+    }
+
+    /**
+     * Finds the old row through equals and replaces it with the new object, so an equal but
+     * changed copy takes over. The row keeps its index while that still suits the order, and
+     * moves otherwise. Absent instances are ignored.
      */
     public final void updateDevice(InstanceItem instance) {
         if (devices != null && devices.contains(instance)) {
             int index = devices.indexOf(instance);
 
-            devices.set(index, instance);
-
-            notifyItemChanged(index);
+            devices.remove(index);
+
+            int position = fitsAt(instance, index) ? index : findPosition(instance);
+
+            devices.add(position, instance);
+
+            if (position != index) {
+                notifyItemMoved(index, position);
+            }
+
+            notifyItemChanged(position);
         }
     }
 
